On the player search screen, an answer that arrives late is treated as if it belonged to whatever the user is doing now. If the screen is dismissed while a search is running, a found player is still reported as selected after the cancellation. If a second search starts before the first one fails, the footer returns to idle and the not-found message names the wrong player. Only the most recent search that has not been dismissed should count, its message should name what it looked for, and the footer should show progress exactly while that search runs.

The present code has a single searchListener, a final field created with the fragment, and every call to searchUser passes that same object. Nothing in it says which request an answer belongs to. When onSuccess or onError runs, it can only act on the state of the screen at that moment, and that state may have moved on since the request went out.

The first consequence is in dismissSearch. It hides the keyboard and, if a result listener is set, calls onSearchCancelled. It does nothing about a request that is still under way. If the answer then comes back as a success, onSuccess finds the result listener, if that is still set, and calls onUserSelected. Whoever listens is told that the search was cancelled and, a moment later, that a user was picked. Those two events contradict each other, and I would not expect a listener to be ready for both.

The second consequence is in onError. It sets the footer to idle and builds the description from getLastSearch(), which is a property of the screen and not of the request. The value is probably stored at the start of each submission, so it follows the newest input. The footer button is hidden while a search runs, but submitSearch can probably still be reached from the search field, so two overlapping requests look possible.

Take a concrete case. The user submits bob and then, before an answer arrives, submits alice. Suppose the request for bob fails first. Under the present lines the button becomes visible, the progress view goes away although alice is still being looked up, and the description ends with "alice", a player about whom nothing is known yet. With the new lines that failure changes neither the footer nor the text. When the request for alice fails, the footer goes idle and the description ends with "alice", this time correctly.

A second case is dismissal. The user submits bob, dismisses the search, and then the server finds a player with id 42. Today the result listener receives onSearchCancelled followed by onUserSelected with 42. With the new lines it receives onSearchCancelled only, because dismissing makes no search active and the late success returns before it reaches the result listener.

There is also a smaller gap in onSuccess: it never restores the footer. If the result listener is null, or if it keeps the screen open, the progress view stays up after the search has finished. I want the footer to go idle at the end of every accepted search, whether it succeeded or failed, so that it always matches what is really happening.

The approach I settle on is one listener object per search, plus a field, activeSearch, holding the listener whose answer still counts. createSearchListener(username) builds the object, and each callback compares activeSearch with this. If they differ, the search has been replaced or dismissed and the callback returns. The object's own identity serves as the token, so no counter is needed, and the username is captured with it, which solves the naming of the not-found message as well.

A boolean that says a search is running would not be enough. With bob and alice overlapping, the flag would be true when the answer for bob arrives, and that answer would be accepted. Comparing the captured username with getLastSearch() is no better: dismissal does not change the last search, and a submission that is refused could change it without starting a request. Cancelling the request itself would be the cleanest option, but I know of no such call on the user center, so ignoring the answer is what this screen can do by itself.

I keep the listener an anonymous ServiceCallback, as it is now, and only move its creation into a method. A named nested class would read well too, but I would first have to check whether ServiceCallback is an interface or an abstract class, and the anonymous form works with either.

The footer rule goes in one place. updateSearchFooter derives both visibilities from whether activeSearch is null, and setActiveSearch assigns the field and then calls it. That replaces the pairs of setVisibility calls in onCreateView, onError and submitSearch, so the button and the progress view cannot disagree with the state. onCreateView gains something from this: if the view is built again while a search is still pending, it now shows the progress view instead of an idle button. On a first creation the field is null, and the button is visible as today.

Order matters in two spots. In submitSearch the search has to become active before searchUser is called, since an implementation that answers at once, for example from a cache, would otherwise have its answer thrown away. In onSuccess the search is ended before onUserSelected runs, so that if the result listener dismisses the screen or starts another search from there, nothing afterwards overwrites that new state.

Some behaviour stays as it is on purpose. A null profile is still reported with the id -1L. ToyboxServices.getAnalytics() is still called at the top of onError for every failure, stale ones included. The message shows the name trimmed, through username.trim(), while the request receives username as given. The self-selection check keeps its toast, and because that branch starts nothing, a search already running carries on and its answer still counts.

Submitting the same name twice in quick succession deserves a thought. The second request replaces the first, so the user waits for the second answer even if the first arrives earlier. That is slightly slower than now in that one case, but it prevents the same selection from being reported twice, and one plain rule, that the latest search wins, is easier to trust than a special case for equal names. One thing to confirm is threading: onSuccess now touches views, which it did not do before. onError already does so on the same callback object, so both probably arrive on the main thread.

Tests should use a user center that holds its callbacks so that answers can be released in any order. They should pin down that a success after dismissSearch never reaches onUserSelected, that a failure for bob after alice was submitted leaves the progress view and the text alone, and that the failure for alice names "alice" and restores the button. They should also cover a success with no result listener returning the footer to idle, an immediate answer given inside searchUser being accepted, and a null profile still producing -1L.

@@ -2,9 +2,10 @@
  * Phone search screen for finding another player by username. onCreateView inflates the layout,
  * keeps the search field and footer views, and registers this fragment as the contained search
  * view's action and search listener. submitSearch checks the network and the input, swaps the
- * footer button for a progress view, and starts a user search. searchListener then either reports
- * the found id or restores the footer and shows a not-found message naming the last search. The
- * keyboard is hidden on dismiss and on pause.
+ * footer button for a progress view, and starts a user search with a listener of its own. Only the
+ * latest search that was not dismissed counts: its listener restores the footer and then either
+ * reports the found id or shows a not-found message naming that search. Answers to replaced or
+ * dismissed searches are ignored. The keyboard is hidden on dismiss and on pause.
  */
 package com.meldelix.words.ui.gameslist;
 
@@ -38,6 +39,10 @@
      */
     RelativeLayout footerButton;
     RelativeLayout footerProgress;
+    /**
+     * The listener of the search whose answer still counts, or null while no search is running.
+     */
+    private ServiceCallback<PlayerProfile> activeSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +53,8 @@
         searchEdit = (AutoCompleteTextView) root.findViewById(R.id.edit_search);
         footerButton = (RelativeLayout) root.findViewById(R.id.creategame_username_footer_button);
         footerProgress = (RelativeLayout) root.findViewById(R.id.creategame_username_footer_progress);
-        footerButton.setVisibility(View.VISIBLE);
-        footerProgress.setVisibility(View.GONE);
+        // A search may still be running when the view is created again.
+        updateSearchFooter();
 
         WordsSearchUserView v2 = (WordsSearchUserView)root.findViewById(R.id.search_user_view);
         setSearchUserView(v2);
@@ -61,13 +66,23 @@
         return root;
     }
 
+    /** Shows the progress view while a search is active and the button otherwise. */
+    private void updateSearchFooter() {
+        final boolean searching = activeSearch != null;
+        footerButton.setVisibility(searching ? View.GONE : View.VISIBLE);
+        footerProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void dismissSearch() {
         final InputMethodManager imm = (InputMethodManager) getContextActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The search field's window token tells the input manager which window's keyboard to hide.
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 
-        // The result listener is optional; without one, dismissing only hides the keyboard.
+        // A search that is still running must not report a user after the cancellation.
+        setActiveSearch(null);
+
+        // The result listener is optional; without one, nobody is told about the cancellation.
         if (getSearchResultListener() != null) {
             getSearchResultListener().onSearchCancelled();
         }
@@ -81,29 +96,45 @@
         super.onPause();
     }
 
-    private final ServiceCallback<PlayerProfile> searchListener = new ServiceCallback<PlayerProfile>() {
-        @Override
-        public void onSuccess(final PlayerProfile result) {
-            // Dismiss if found any user
-            if (getSearchResultListener() != null) {
-                // A null profile is still reported as a selection, with the id -1L.
-                getSearchResultListener().onUserSelected(WordsSearchUserFragment.this, result != null? result.getId(): -1L);
+    /** Makes the given search the only one whose answer counts; null means that none does. */
+    private void setActiveSearch(final ServiceCallback<PlayerProfile> search) {
+        activeSearch = search;
+        updateSearchFooter();
+    }
+
+    /** Creates the listener for one search; it acts only while that search is the active one. */
+    private ServiceCallback<PlayerProfile> createSearchListener(final String username) {
+        return new ServiceCallback<PlayerProfile>() {
+            @Override
+            public void onSuccess(final PlayerProfile result) {
+                if (activeSearch != this) {
+                    return;
+                }
+                // Ended before reporting, so the result listener may already start a new search.
+                setActiveSearch(null);
+
+                // Dismiss if found any user
+                if (getSearchResultListener() != null) {
+                    // A null profile is still reported as a selection, with the id -1L.
+                    getSearchResultListener().onUserSelected(WordsSearchUserFragment.this, result != null? result.getId(): -1L);
+                }
             }
-        }
 
-        @Override
-        public void onError(final ServiceError result, final String displayError) {
-            ToyboxServices.getAnalytics();
+            @Override
+            public void onError(final ServiceError result, final String displayError) {
+                ToyboxServices.getAnalytics();
 
-            // Restores the idle footer that submitSearch swapped out before searching.
-            footerButton.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.GONE);
+                if (activeSearch != this) {
+                    return;
+                }
+                setActiveSearch(null);
 
-            // The description ends with the last trimmed search in quotes, so a search for bob
-            // ends the description with "bob".
-            setSearchText(getLocalizedString(R.string.txt_search_user_not_found), getLocalizedString(R.string.txt_search_user_not_found_desc) + " \"" + getLastSearch() + "\"");
-        }
-    };
+                // The description ends with this search's trimmed name in quotes, so a search for
+                // bob ends the description with "bob", whatever was submitted since.
+                setSearchText(getLocalizedString(R.string.txt_search_user_not_found), getLocalizedString(R.string.txt_search_user_not_found_desc) + " \"" + username.trim() + "\"");
+            }
+        };
+    }
 
     @Override
     public final void submitSearch(String username) {
@@ -123,9 +154,10 @@
             // A search for the current user's own name is refused unless self selection is
             // allowed.
             if (isSelfSelectionAllowed() || !username.equals(AppServices.getUserCenter().getCurrentUser().getName())) {
-                footerButton.setVisibility(View.GONE);
-                footerProgress.setVisibility(View.VISIBLE);
-                AppServices.getUserCenter().searchUser(username, searchListener);
+                final ServiceCallback<PlayerProfile> search = createSearchListener(username);
+                // Made active before the request goes out, so even an immediate answer counts.
+                setActiveSearch(search);
+                AppServices.getUserCenter().searchUser(username, search);
             } else {
                 Toast.makeText(getContextActivity(), getLocalizedString(R.string.txt_search_user_self_selection), Toast.LENGTH_SHORT).show();
             }
